Reading the stored tablespace lists back out of the database description is harder to follow than it should be. Both tablespace getters repeat the same hand-written walk: fetch the array, check that it is there, count through it by index and pull each entry out as text. The line or two that really differ sit four levels deep. Please make both getters say plainly what they do with each entry, with the array handling expressed once. This is a readability change only: results, skipped entries and the treatment of a missing list must stay as they are.

The two getters that return tablespaces both read a JSON array of strings out of the json field. getTablespaces takes "tbls", whose entries are handed to TiberoTablespace.fromJson, and getAttachedTablespaces takes "atbls", whose entries are ids looked up in targetTbls. Apart from that one step they have the same shape: optJSONArray, a null check, an indexed loop, optString(i), then a check on the tablespace before it goes into the map.

The awkward part is that the interesting statement is buried. In both methods the put call sits inside a null check, inside a loop, inside another null check, and the two null checks mean different things. The outer one is about a list that is not there, the inner one about an entry that does not yield a tablespace. A reader has to separate the two every time, and has to compare the two loops by eye to be sure they treat a missing list alike. Nothing is wrong in the results; the index i is simply plumbing that neither method cares about, since it is only ever passed to optString.

What I want is for each getter to be a plain for-each over strings. That needs one small private method, getStrings, which takes the key, does the optJSONArray and null check, and returns the entries as a List<String>, empty when there is no array. The outer null check then disappears from both getters, because looping over an empty list already does nothing, and the only null check left in each loop is the one that decides whether an entry counts.

I consider iterating over the JSONArray directly. Newer releases of org.json make it Iterable, but I would have to check which release the build uses, and the elements come out as Object, so each getter would need its own conversion to text. That conversion matters: optString(i) turns a non-string entry into its text, while a cast would throw. Keeping optString in one place preserves that behaviour and works with any release that compiles today. Streams are another possibility, but the surrounding code spells out new HashMap<String, TiberoTablespace>() in full, which suggests an older language level, so I stay with a plain loop and write the new list's type arguments out in the same way.

I also think about having the shared method return a non-null JSONArray and leaving the indexed loops in the getters. That removes one level of nesting but keeps the counting and the optString call duplicated, which is half of the complaint. Going the other way, a single method that builds the whole map for both getters would need some callback for the step that differs, and that is heavier than the two short loops it would replace.

Take a description whose "atbls" is ["3","9"], with a targetTbls that holds only a tablespace with id "3". Today the loop runs for i = 0 and i = 1, finds a tablespace for "3", gets null for "9", and returns a map with the single key "3". With the new loop getStrings("atbls") gives the list "3", "9", the same two lookups happen in the same order, and the result is again the one entry. If the array holds the number 3 instead of the string, optString gives "3" both before and after, so the lookup still matches.

Now take a description with no "tbls" key at all, such as the empty object {}. At present optJSONArray returns null, the outer check fails and getTablespaces returns an empty map. Afterwards getStrings("tbls") returns an empty list, the loop body never runs and the same empty map comes back. A "tbls" that holds something other than an array, say a bare string, takes the same route, because optJSONArray gives null for that too.

Order is worth a moment, since entries go into a map keyed by getId() and a later entry with the same id replaces an earlier one. The list is filled from index 0 upwards and walked in that order, so the last duplicate still wins. The one mechanical difference is that all entries are collected before the first is parsed. The loop bodies leave the json field alone, so that cannot change a result, and the extra cost is one short-lived list per call.

Callers see no difference. TiberoRestoreState calls getTablespaces and passes that map on to getAttachedTablespaces, and both keep their signatures and their mutable HashMap results. The keys "tbls" and "atbls" are read exactly as before, so descriptions that are already stored keep working. The new method is private and adds nothing for other classes to depend on. Apart from it, the only thing the file needs is an import of ArrayList.

A test should pin the behaviour through the two public getters rather than the private method. The useful cases are a missing key giving an empty map, a key holding a non-array giving an empty map, an entry that fromJson turns into null being skipped while its neighbours survive, an attached id with no match being dropped, and two entries sharing an id leaving the later one. All of these should pass against the present code as well, which is the best evidence that only the form has changed.

@@ -7,6 +7,7 @@
  */
 package com.ixdaria.obx.core.backup.tiberodb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,15 +142,11 @@
 	public Map<String, TiberoTablespace> getTablespaces() {
 		final Map<String, TiberoTablespace> tbls = new HashMap<String, TiberoTablespace>();
 		
-		final JSONArray aryTbls = json.optJSONArray("tbls");
-		
-		if (aryTbls != null) {
-			for (int i = 0; i < aryTbls.length(); i++) {
-				final TiberoTablespace tbl = TiberoTablespace.fromJson(aryTbls.optString(i));
-				
-				if (tbl != null) {
-					tbls.put(tbl.getId(), tbl);
-				}
+		for (String tblJson : getStrings("tbls")) {
+			final TiberoTablespace tbl = TiberoTablespace.fromJson(tblJson);
+			
+			if (tbl != null) {
+				tbls.put(tbl.getId(), tbl);
 			}
 		}
 		
@@ -166,20 +163,33 @@
 
 		final Map<String, TiberoTablespace> result = new HashMap<String, TiberoTablespace>();
 		
-		final JSONArray aryAttachedTbls = json.optJSONArray("atbls");
-		
-		if (aryAttachedTbls != null) {
-			for (int i = 0; i < aryAttachedTbls.length(); i++) {
-				final String tblId = aryAttachedTbls.optString(i);
-				final TiberoTablespace tbl = targetTbls.get(tblId);
-				
-				if (tbl != null) {
-					result.put(tbl.getId(), tbl);
-				}
+		for (String tblId : getStrings("atbls")) {
+			final TiberoTablespace tbl = targetTbls.get(tblId);
+			
+			if (tbl != null) {
+				result.put(tbl.getId(), tbl);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The entries of the array stored under key, as text and in stored order. A key that is
+	 * absent or does not hold an array gives an empty list.
+	 */
+	private List<String> getStrings(final String key) {
+		final List<String> values = new ArrayList<String>();
+		
+		final JSONArray array = json.optJSONArray(key);
+		
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.optString(i));
+			}
+		}
+		
+		return values;
 	}
 	
 	public TiberoRecoverSqlScript getRecoverScript() {
